The navigation popup always offers all three map apps, even when they are not installed. The user only learns this after tapping a button and getting a toast. The popup should list only the map apps on the device. If none is installed, the user should be told at once and no popup should appear.

Right now showNavigationPW always inflates the popup, shows it at the bottom, dims the window to 0.6 and wires up all four buttons. The install check happens only later. Each of toGaoDeMap, toBaiDuMap and toTneCentMap calls isInstallByRead with its package name after the user has already picked that app, and shows an "install first" toast if it is missing. So on a device with one map app, two of the three choices are dead ends. On a device with none, the popup offers three choices that all fail.

I want to run the same isInstallByRead checks when the popup is built, using the same three package names the map methods use. I could add a separate method that collects the installed apps, but the file already keeps one literal package name per map call, so I stay with that style. I leave the per-method checks and toasts as they are. They still guard the launch, and onClick keeps switching on the same five ids.

The check comes in two places. First, at the top of showNavigationPW: if none of the three packages is found, show a single toast and return before anything is inflated or dimmed. The dismiss listener would never run in that case, so I must return before backgroundAlpha is called, or the window would stay dimmed. Second, after the buttons are found, hide with View.GONE every map button whose package is missing. The cancel button always stays. A test should pin three cases: none installed gives a toast and no popup; one installed gives one map button plus cancel; all installed gives the popup as it is today. On a device where /data/data is not readable by this app, isInstallByRead returns false for every package. The user then gets the single toast instead of three failing buttons, which is no worse than today.

Two examples. With only the Baidu package present, today the popup shows three map buttons and tapping the Gaode one gives "请先安装高德地图". With the change, only the Baidu button and cancel are shown. With no map app present, today the popup opens, the window dims to 0.6 and every map button gives a toast. With the change, one toast "请先安装高德、百度或腾讯地图" appears and the window stays at full alpha.

@@ -515,6 +515,14 @@
      * 选择导航的PopupWindow
      */
     private void showNavigationPW() {
+        // Without any supported map app there is nothing to offer, so the popup is not shown and
+        // the window is never dimmed.
+        if (!isInstallByRead("com.autonavi.minimap") && !isInstallByRead("com.baidu.BaiduMap")
+                && !isInstallByRead("com.tencent.map")) {
+            Toast.makeText(this, "请先安装高德、百度或腾讯地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Inflated with a null parent, so the popup's size comes from the width and height given
         // to the PopupWindow below.
         navigationView = LayoutInflater.from(this).inflate(R.layout.navigation_pw_layput, null);
@@ -536,6 +544,17 @@
         Button navigationBaiduMapBtn = (Button) navigationView.findViewById(R.id.navigation_baidu_map_btn);
         Button navigationTencentMapBtn = (Button) navigationView.findViewById(R.id.navigation_tencent_map_btn);
         Button navigationCancelBtn = (Button) navigationView.findViewById(R.id.navigation_cancel_btn);
+
+        // Only the map apps found on the device are offered; the cancel button always stays.
+        if (!isInstallByRead("com.autonavi.minimap")) {
+            navigationGaodeMapBtn.setVisibility(View.GONE);
+        }
+        if (!isInstallByRead("com.baidu.BaiduMap")) {
+            navigationBaiduMapBtn.setVisibility(View.GONE);
+        }
+        if (!isInstallByRead("com.tencent.map")) {
+            navigationTencentMapBtn.setVisibility(View.GONE);
+        }
 
         // All four buttons are routed to onClick, which switches on their ids.
         navigationGaodeMapBtn.setOnClickListener(this);
